Several values in `ShoppingLiveConstants` are typed out more than once. The service host is written four times, the login host and the service name three times each, and the app package, the mobile web host and the external service id key twice each. Changing one copy leaves the others behind, and nothing warns about it. Each of these values should be written in one place, and the constants that depend on it should follow it and be easy to find from there. Every public constant must keep its name and its exact present value.

`ShoppingLiveConstants` holds plain `const val` strings, and several of them contain the same piece of text. The service host appears on its own in `SHOPPING_LIVE_DOMAIN`, with a scheme in `DOMAIN_SHOPPING_LIVE`, with a scheme and a path in `VIEWER_REFERER`, and behind a `view.` label in `DOMAIN_VIEW_SHOPPING_LIVE`. Each of the four is a separate literal, so the relation between them exists only in the reader's head.

The other cases have the same shape. `HOST_SERVICE_NAME`, `SERVICE_NAME` and `SERVICE_FOLDER_NAME` carry one identical literal. `EXTERNAL_SERVICE_ID` and `PARAM_EXTERNAL_SERVICE_ID` are both "externalServiceId". The private `PREFIX` repeats the text of `HOST_APP_PACKAGE` and appends `.live.`. The login host is written in the login page address and in both private strings for the finalize and logout paths, and the login page also repeats the mobile web host inside its `url` parameter.

The present comments already admit the cost. The one on `PARAM_EXTERNAL_SERVICE_ID` says that both constants must change together if the key name changes, and the one on `SERVICE_NAME` lists the two other constants with the same value. A rule that lives in a comment depends on somebody reading it at the right moment. The four host constants do not even have such a comment, and they are scattered over the object.

The failure this allows is quiet. Suppose the service moves to another host and a maintainer updates only `SHOPPING_LIVE_DOMAIN`. Everything compiles, yet `DOMAIN_SHOPPING_LIVE`, `VIEWER_REFERER` and `DOMAIN_VIEW_SHOPPING_LIVE` still hold the old host. The login strings are worse in one respect: if the login page moves but the logout string does not, `isLogoutUrl` simply returns false for the new logout address.

Kotlin has a direct answer to this. A `const val` may be initialised from another `const val`, either as a plain reference or through a string template, and the result is still a compile-time constant. So `DOMAIN_SHOPPING_LIVE` can be "https://$SHOPPING_LIVE_DOMAIN", and `VIEWER_REFERER` can be "$DOMAIN_SHOPPING_LIVE/android". Callers still get an inlined string, and these constants remain usable where the language demands a constant, such as annotation arguments or `case` labels in Java switches.

I also want each derived constant to sit next to the one it is built from. Changing the initialisers where they stand would be enough for the compiler, but a person who opens `SHOPPING_LIVE_DOMAIN` would still not see what follows from it. With the dependents directly below, the effect of changing the host is plain on one screen. The order of declarations inside the object has no effect on constant values, so moving them is safe.

For the package name, `HOST_APP_PACKAGE` moves up beside `URL`, and `URL` becomes "$HOST_APP_PACKAGE.live.url". `PREFIX` then has no purpose left. It is private and its own comment says that it serves only to build `URL`, so it can go without touching any caller. The template is safe to write without braces, because a simple `$NAME` reference ends at the dot and the rest is literal text.

The login group needs one new name, a private `LOGIN_DOMAIN`, because no existing constant holds that host alone. I keep it private, since only this object needs it. It has no scheme, which matters: the finalize and logout strings are used as substrings, and `isLogoutUrl` tests with `url.contains`. A scheme in the shared value would make the match stricter than it is today. The comment about ignoring http versus https therefore moves to `LOGIN_DOMAIN`, where it covers both strings.

The login page address deserves a closer look, because its `url` parameter is percent-encoded. The encoded part is the scheme separator, "%3A%2F%2F", which stays literal in the template. The mobile web host follows it and consists of letters and dots, which need no encoding, so inserting the constant gives the same characters as before. If that constant ever gained a port or a path, inserting it raw would be wrong, so I want a comment there to say so.

I considered going one step further and sharing the common parent domain of the service, login and web hosts. I decide against it. Those hosts belong to different services that can move independently, and the parent alone is never used as a value here. Writing every full host once removes the repetition that can drift, while splitting the hosts further would only make them harder to search for.

Merging the three service name constants into one was another option, since their values are equal. That would break any code that uses the names that disappear, and it would lose the distinction between a service name and a folder name. Keeping `SERVICE_NAME` and `SERVICE_FOLDER_NAME` as references to `HOST_SERVICE_NAME` preserves both. If the folder name ever has to differ, that one line can get its own literal again.

Two example values show that the results do not move. `VIEWER_REFERER` is today one literal made of "https://", the service host and "/android"; afterwards `DOMAIN_SHOPPING_LIVE` contributes the scheme and the host, and the template appends "/android", so the string is identical. `PARAM_EXTERNAL_SERVICE_ID` is "externalServiceId" today by its own literal, and afterwards it is "externalServiceId" because it refers to `EXTERNAL_SERVICE_ID`.

The logout check behaves the same way. For an address made of "http://", the login host and "/nidlogin.logout?a=1", the present private string is found inside it and `isLogoutUrl` returns true. With the new lines the searched string is `LOGIN_DOMAIN` followed by "/nidlogin.logout", which is the same text, so the result is true again. For the login page address the path is "/nidlogin.login", the logout text does not occur in it, and the result is false both before and after.

A test should pin the complete literals rather than repeat the templates, because a test that builds its expectation from the same constants would pass even if the base were wrong. It should compare `URL`, `VIEWER_REFERER`, `DOMAIN_VIEW_SHOPPING_LIVE` and the login page address against fully written strings, and check `isLogoutUrl` with an http address, an https address and the login page. Because constants are inlined, a later change to a base value reaches other modules only when they are recompiled, which is already true of every constant here.

@@ -23,13 +23,13 @@
      */
     const val NONE_LIVE_ID = 0
 
-    /**
-     * Private and used only to build `URL`, which therefore expands to the prefix followed by
-     * "url".
-     */
-    private const val PREFIX = "com.navercorp.android.selective.live."
-
-    const val URL = "${PREFIX}url"
+    const val HOST_APP_PACKAGE = "com.navercorp.android.selective"
+
+    /**
+     * Key namespaced under `HOST_APP_PACKAGE`; it expands to the package name followed by
+     * ".live.url".
+     */
+    const val URL = "$HOST_APP_PACKAGE.live.url"
 
     const val REQUEST_ITEM_COUNT = 20
 
@@ -82,9 +82,26 @@
 
     const val EXTERNAL_SERVICE_ID = "externalServiceId"
 
+    /**
+     * Takes its value from `EXTERNAL_SERVICE_ID`, so the two names always carry the same key.
+     */
+    const val PARAM_EXTERNAL_SERVICE_ID = EXTERNAL_SERVICE_ID
+
     const val FM = "fm"
 
+    /**
+     * Bare service host without a scheme. `DOMAIN_SHOPPING_LIVE`, `VIEWER_REFERER` and
+     * `DOMAIN_VIEW_SHOPPING_LIVE` are built from it, so the host is written only here.
+     */
     const val SHOPPING_LIVE_DOMAIN = "shop.portal.example"
+
+    // 선별 페이지 도메인
+    const val DOMAIN_SHOPPING_LIVE = "https://$SHOPPING_LIVE_DOMAIN"
+
+    const val VIEWER_REFERER = "$DOMAIN_SHOPPING_LIVE/android"
+
+    // view domain
+    const val DOMAIN_VIEW_SHOPPING_LIVE = "view.$SHOPPING_LIVE_DOMAIN"
 
     const val REFERER = "referer"
 
@@ -112,8 +129,6 @@
 
     const val CART_FROM = "cartFrom"
 
-    const val HOST_APP_PACKAGE = "com.navercorp.android.selective"
-
     const val LIVE_VIEWER_ACE_APP_NAME = "solrera.android"
 
     const val HOST_APP_ACE_NAME = "gp.android"
@@ -127,8 +142,16 @@
 
     const val DEFAULT_CHAR_BYTE = 4
 
+    /**
+     * `SERVICE_NAME` and `SERVICE_FOLDER_NAME` take their value from this constant. They keep
+     * their own names because they are used for different purposes.
+     */
     const val HOST_SERVICE_NAME = "SELECTIVE"
 
+    const val SERVICE_NAME = HOST_SERVICE_NAME
+
+    const val SERVICE_FOLDER_NAME = HOST_SERVICE_NAME
+
     const val LIVESOLUTION_OPERATE_POLICY = "LIVESOLUTION_OPERATE_POLICY"
 
     const val ADNETWORK_OPERATE_POLICY = "ADNETWORK_OPERATE_POLICY"
@@ -150,11 +173,6 @@
     const val PARAM_IS_NEW_WINDOW = "isNewWindow"
 
     const val PARAM_HAS_HEADER = "hasHeader"
-
-    /**
-     * Same string as `EXTERNAL_SERVICE_ID`; both must change together if the key name changes.
-     */
-    const val PARAM_EXTERNAL_SERVICE_ID = "externalServiceId"
 
     /**
      * Ends in "shortclipId" with a lowercase c, while `SHORT_CLIP_ID` is "shortClipId"; key
@@ -162,15 +180,7 @@
      */
     const val PARAM_SHORT_CLIP_ID = "shortclipId"
 
-    // 선별 페이지 도메인
-    const val DOMAIN_SHOPPING_LIVE = "https://shop.portal.example"
-
     const val USER_AGENT_HEADER_KEY = "User-Agent"
-
-    /**
-     * Same value as `HOST_SERVICE_NAME` and `SERVICE_FOLDER_NAME`, yet each is its own constant.
-     */
-    const val SERVICE_NAME = "SELECTIVE"
 
     // X-EXTERNAL-SERVICE-ID 외부 서비스 식별자 헤더 키
     const val X_EXTERNAL_SERVICE_ID_HEADER_KEY = "X-EXTERNAL-SERVICE-ID"
@@ -190,18 +200,11 @@
 
     const val EXTERNAL_USER_ESUA = "esua"
 
-    const val VIEWER_REFERER = "https://shop.portal.example/android"
-
     const val SERVER_PHASE = "serverPhase"
 
     const val NELO_USER_AGENT_APP = "UserAgentApp"
 
     const val NELO_USER_AGENT_INAPP = "UserAgentInapp"
-
-    // view domain
-    const val DOMAIN_VIEW_SHOPPING_LIVE = "view.shop.portal.example"
-
-    const val SERVICE_FOLDER_NAME = "SELECTIVE"
 
     // NELO key
     const val NELO_SERVICE_ID = "ServiceId"
@@ -244,15 +247,28 @@
 
     const val TAG = "#"
 
-    const val NAVER_SIMPLE_LOGIN_PAGE = "https://id.portal.example/nidlogin.login?svctype=262144&mode=form&url=https%3A%2F%2Fm.portal.example"
-
-    /**
-     * Private and used only by `isSigningFinalizeUrl`; it has no scheme, so the substring test
-     * there ignores http versus https.
-     */
-    private const val NAVER_LOGIN_SIGNING_FINALIZE_URL = "id.portal.example/signin/v3/finalize"
-
-    private const val NAVER_LOGIN_OUT_URL = "id.portal.example/nidlogin.logout"
+    const val DOMAIN_NAVER_WEB = "m.portal.example"
+
+    const val DOMAIN_NAVER_PC = "www.portal.example"
+
+    /**
+     * Host shared by the login page and the two login paths below. It has no scheme, so the
+     * substring tests in `isLogoutUrl` and `isSigningFinalizeUrl` ignore http versus https.
+     */
+    private const val LOGIN_DOMAIN = "id.portal.example"
+
+    /**
+     * The `url` parameter is percent-encoded. `DOMAIN_NAVER_WEB` is inserted as it is, which is
+     * correct only while it is a bare host without a port or path.
+     */
+    const val NAVER_SIMPLE_LOGIN_PAGE = "https://$LOGIN_DOMAIN/nidlogin.login?svctype=262144&mode=form&url=https%3A%2F%2F$DOMAIN_NAVER_WEB"
+
+    /**
+     * Private and used only by `isSigningFinalizeUrl`.
+     */
+    private const val NAVER_LOGIN_SIGNING_FINALIZE_URL = "$LOGIN_DOMAIN/signin/v3/finalize"
+
+    private const val NAVER_LOGIN_OUT_URL = "$LOGIN_DOMAIN/nidlogin.logout"
 
     /**
      * String forms of the booleans, for places that carry flags as text rather than as Boolean.
@@ -260,10 +276,6 @@
     const val STR_TRUE = "true"
 
     const val STR_FALSE = "false"
-
-    const val DOMAIN_NAVER_WEB = "m.portal.example"
-
-    const val DOMAIN_NAVER_PC = "www.portal.example"
 
     fun isLogoutUrl(url: String): Boolean {
         return url.contains(NAVER_LOGIN_OUT_URL)
